Uploads can take a File directly, but downloads only return an open stream. Every caller that wants the object on disk has to copy the stream and close it, and handle I/O errors itself. Add a download that writes the object's bytes straight into a given file, and reports failures the same way uploads do.

Today the only download method, downloadFileFromS3, GETs the signed URL through apiClient.send and returns the body as an InputStream that the caller must read and close. The upload side is friendlier. uploadObject(String, File) takes a file, and it turns a missing file into an ApiException. So a caller that just wants the object stored locally writes its own copy loop and its own IOException handling. That is the gap: writing to a file is the common case and has no entry point.

I could pass HttpResponse.BodyHandlers.ofFile to send directly. But the existing comment says that on an error answer send reads the stream before it throws. With a file handler, the error body would probably land in the target file first. Going through downloadFileFromS3 and then Files.copy avoids that. An error status throws from send before the file is opened, so an existing file is left alone. This also keeps the download on the same request path as today, with the same pacing and retries. Since downloadFileFromS3 builds its request from the URL alone, passing null for authentication and credentials is safe. The new method takes only the signed URL and the file, like uploadObject.

Files.copy with REPLACE_EXISTING overwrites a file that is already there. That matches the idea of fetching the current bytes. An IOException from the copy, such as a missing parent directory or a read failing partway, is wrapped in ApiException, the same way uploadObject wraps FileNotFoundException. The try-with-resources closes the stream in every case. A failure in the middle of the copy can leave a partial file. I accept that and do not add a temp-and-move step. The change needs imports for IOException, Files and StandardCopyOption.

For example, a signed URL that answers 200 with the bytes 0x01 0x02 0x03 gives a target file holding exactly those three bytes, replacing whatever was there. If the URL answers 403, the ApiException comes from send, and the file is not created or changed. A test should pin down both cases, plus an unwritable path surfacing as ApiException.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -95,6 +98,18 @@
         return apiClient.send(request, HttpResponse.BodyHandlers.ofInputStream()).body();
     }
 
+    /**
+     * Writes the bytes of an object from a signed URL into the given file, replacing it if it
+     * exists. An error answer throws before the file is touched.
+     */
+    public void downloadObject(String signedUrl, File file) {
+        try (InputStream in = downloadFileFromS3(signedUrl, null, null)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+    }
+
     public void uploadObject(String signedUrl, File file) {
         try {
             // The file is opened when the publisher is made, so a missing file fails here, as an
